showLoadingDialog puts the loading dialog on screen as soon as it is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a short wait, with a sensible default wait that a caller can change. Hiding the dialog during the wait, showing it immediately, or destroying the view must drop the waiting request, so that it never appears late. Existing showLoadingDialog and hideLoadingDialog calls must keep working as they do today.

Today the only way to show the loading dialog is showLoadingDialog, which works synchronously: once the activity check passes, the method ends in mLoadingDialog?.showDialog(). There is no point at which a caller can say that the dialog is only worth showing if the work turns out to be slow. WordWebViewFragment, for instance, calls showLoadingDialog("", false) and hideLoadingDialog(), so a fast load there probably produces a brief flash.

Take a load that starts at 0 ms and calls hideLoadingDialog at 120 ms. With the present code the dialog goes up at 0 ms and comes down at 120 ms, which the user sees as a flicker. With a delayed request and a default of 300 ms, the hide at 120 ms removes the waiting Runnable and nothing is ever drawn. If the same load takes 2000 ms, the dialog appears at about 300 ms and stays until the hide, so slow work still gets its feedback.

I want this as a separate method, showLoadingDialogDelayed, and not as a fourth parameter on showLoadingDialog. That method is open, so a changed signature would break any subclass that overrides it. Changing its timing for everybody would also alter what current callers get. A separate method makes the delay something that a fragment chooses, and it takes the same notice, cancelable and showCancel values plus delayMillis.

When the wait ends, the Runnable calls showLoadingDialog itself instead of touching mLoadingDialog. That keeps the finishing and destroyed checks in one place, and they run at the moment the dialog would really appear, which is the moment that matters. If the fragment has lost its activity by then, activity is null, the condition is true and the method returns. A subclass that overrides showLoadingDialog also has its own version used for delayed requests.

The part that needs care is cancelling. hideLoadingDialog returns early when the activity is null, finishing or destroyed, so the cancellation has to come before that check; otherwise a hide made in that state would leave the Runnable queued. The same reasoning applies to showLoadingDialog, where an immediate show replaces a waiting one. Without that step, a user could cancel the dialog that was shown at once and then see it return when the old request fires.

onDestroyView needs the same cancellation. It already dismisses a dialog that is showing, but a queued request is not showing yet, so that check would not catch it. A fragment that goes onto the back stack can lose its view while it still has a live activity, and the activity check alone would then let the dialog open over another screen. Dropping the request there closes that gap. A request made after the view is gone is not blocked, and in that respect it behaves like a direct call to showLoadingDialog.

Repeated requests need a rule as well. If each new request restarted the wait, a fragment that asks every 200 ms with a 300 ms delay would never show anything. I therefore let the first waiting request stand and ignore later ones until it fires or is cancelled. For the same reason a delayed request does nothing while the dialog is already showing. A delayMillis of 0 or less goes straight to showLoadingDialog, and that path is tested first, so it also replaces a request that is still waiting.

For the timer I use a Handler on the main looper, because it works whether or not the fragment has a view at the time of the call. View.postDelayed would need a non-null view and would silently do nothing without one. The Handler is created lazily, so fragments that never use the delay do not pay for it. The Runnable clears mPendingShow before it calls showLoadingDialog, so the field is correct even if an override does not call the base method.

One limit is worth stating in the KDoc. Progress sent through changeLoadingDialogProgress before the dialog object exists has nowhere to go, and I do not store it. The next progress update after the dialog opens reaches it as usual. Buffering progress would need its own rules about when a stored value becomes stale, and that goes beyond this need.

Tests should control the main looper's clock. They should pin down that a hide at 120 ms leaves nothing on screen after 300 ms, and that without a hide the dialog shows once the 300 ms have passed. They should also cover a view destroyed during the wait, an immediate show followed by the user cancelling before the old request was due, a second delayed request that does not extend the first, and a delay of 0 that shows the dialog synchronously.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +33,20 @@
 
     private var mLoadingDialog: BaseProgressDialogInterface? = null
 
+    /**
+     * The delayed show that has not fired yet, or null when none is waiting.
+     */
+    private var mPendingShow: Runnable? = null
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /**
+         * Default wait before a delayed loading dialog appears.
+         */
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when none were set, so overrides must accept a null bundle.
@@ -50,6 +66,9 @@
         super.onDestroyView()
         // Reset so a view recreated from the back stack runs initData again on its next resume.
         mHasCalledInitData = false
+        // On the back stack the activity is still alive, so a waiting show would open over another
+        // screen.
+        cancelPendingShow()
         // The reference is kept, so a later showLoadingDialog reuses this dialog object.
         if (mLoadingDialog?.isShowingDialog() == true) {
             mLoadingDialog?.dismissDialog()
@@ -109,6 +128,9 @@
     }
 
     open fun showLoadingDialog(notice: String?, cancelable: Boolean, showCancel: Boolean = false) {
+        // An immediate show replaces a waiting one, which could otherwise reopen the dialog after
+        // the user cancels it.
+        cancelPendingShow()
         // A null activity gives null != false, which is true, so a detached fragment returns here.
         if (activity?.isFinishing != false || activity?.isDestroyed != false) {
             return
@@ -125,7 +147,43 @@
         mLoadingDialog?.showDialog()
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis, so that
+     * quick work does not make it flash. A delay of 0 or less shows it at once.
+     *
+     * While a request is waiting, further delayed requests are ignored and do not extend the wait.
+     * Progress sent through changeLoadingDialogProgress before the dialog exists is not kept.
+     */
+    open fun showLoadingDialogDelayed(
+        notice: String?,
+        cancelable: Boolean,
+        showCancel: Boolean = false,
+        delayMillis: Long = LOADING_DIALOG_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(notice, cancelable, showCancel)
+            return
+        }
+        if (mPendingShow != null || mLoadingDialog?.isShowingDialog() == true) {
+            return
+        }
+        // The activity state is checked by showLoadingDialog when the wait ends.
+        val pending = Runnable {
+            mPendingShow = null
+            showLoadingDialog(notice, cancelable, showCancel)
+        }
+        mPendingShow = pending
+        mMainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mMainHandler.removeCallbacks(it) }
+        mPendingShow = null
+    }
+
     open fun hideLoadingDialog() {
+        // Done before the activity check, so a waiting show is dropped in every state.
+        cancelPendingShow()
         if (activity?.isFinishing != false || activity?.isDestroyed != false) {
             return
         }
